When the banner ad on the Ezekiel29 screen does not appear, the screen says nothing about it. The request goes out in the background, the list shows regardless, and an empty banner looks the same whether the device is offline, the request is wrong or there is simply no ad to serve. Please have the screen record in the device log whether its banner loaded and, when it did not, the reason in readable words along with the raw code. What the user sees, and the way the screen is opened, should stay as they are.

The screen builds an AdRequest, looks up adView and calls loadAd on it. That call returns at once and the result arrives later, which the existing comment acknowledges by saying that the list still shows if the request fails. Nobody listens for that result, though. The failure is harmless to the reader of the text, but it is also lost: this screen has no place where the outcome of the request is received, let alone written down.

That matters because the possible causes call for quite different responses. A device without a connection needs nothing done. An invalid request usually points to a wrong ad unit in the layout, which is a mistake to fix in the app. No fill means the request was fine and there was no ad to give. On the screen all three are just an empty banner, so anyone looking into it has to guess. The ads library probably writes some lines of its own, but those need not say which screen they belong to.

The library already offers the right hook: an AdListener set on the AdView, with onAdLoaded and onAdFailedToLoad. I considered only logging a line next to loadAd saying that a request was sent, which is smaller, but it would say nothing about the result, and the result is the missing part. Wrapping loadAd in a try block would not help either, since a failed load is delivered through the callback and not thrown. So the listener is what I want, and it has to be set before loadAd so that there is no question about the first result being reported.

For the failure text I want words as well as the number. The callback hands over a bare int, and a log line with only a digit sends the reader to the library documentation. A small private method, describeAdError, maps the four AdRequest error constants to short phrases. It takes its cases from the constants and not from literal digits, so the mapping stays tied to the library. Any other value becomes "unknown error", and because the message always carries the raw code too, an unexpected value can still be looked up.

Take a device with no network. The library reports ERROR_CODE_NETWORK_ERROR, whose value is 2. Today this screen writes nothing for it. With the listener in place the log gets a warning reading "Banner ad failed to load: network error (code 2)". If a code outside the known four arrived, say 42, the line would read "Banner ad failed to load: unknown error (code 42)". A banner that arrives normally, equally silent today, gives the debug line "Banner ad loaded".

I use different levels on purpose. Success is routine and belongs at debug, while a failure is worth a warning because the banner is not there. It is not an error in the app's sense, since the screen goes on working. No fill is arguably milder than the rest, but splitting the levels by cause would add branching for little gain when the phrase already tells them apart. If the ad unit is set to refresh, the callbacks can fire again, and each attempt then gets its own line, which is what I would want when a banner comes and goes.

Both callbacks only log. They do not hide the banner, retry or touch the list, so what the user sees is unchanged. The activity is started from another screen with a plain Intent naming this class, and that keeps working because the new members are private and nothing is read from the Intent. The tag is the class name, so the lines can be filtered for this screen alone. The onAdFailedToLoad(int) form is the one that goes with the support-library generation of the ads library; the build's ads version should still be checked against it.

A test can pin the mapping down most cheaply through the listener: call onAdFailedToLoad with each of the four constants and with one unknown value, and check the phrase and the code in the logged message. A further check that onAdLoaded writes a debug line and no warning covers the other side. By hand, opening the screen in airplane mode should show the warning while the text still appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -26,6 +28,11 @@
  * array in onCreate.
  */
 public class Ezekiel29 extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen, so its banner messages can be filtered from those of others.
+     */
+    private static final String TAG = "Ezekiel29";
 
     /**
      * Null until onCreate assigns it; nothing else in this class writes to it.
@@ -44,6 +51,20 @@
                 .build();
         // The cast only succeeds if the adView element in activity_ezekiel29 is an AdView.
         AdView adView = (AdView)findViewById(R.id.adView);
+        // Set before loadAd so that the outcome of the first request is recorded as well.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The raw code is kept next to the words so an unknown value can be looked up.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         // The banner loads in the background, so if the request fails, the list still shows.
         adView.loadAd(request);
 
@@ -85,6 +106,25 @@
             }
         });
     }
+
+    /**
+     * Turns an AdRequest error code into a short phrase for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
